IrregularShadowLayout cuts its shadow off at the view's own edges, even when clipToBounds is false. An offset or widely blurred shadow therefore ends in a hard straight line instead of fading out, and the only remedy is more empty space inside the view. When clipToBounds is false and the parent does not clip its children, the whole shadow should show, including the part that falls outside the view. The children's position and the view's size must not change. Layouts with clipToBounds set, or whose parent clips its children, should look and cost the same as today.

The cached shadow lives in a bitmap created with exactly bounds.width() by bounds.height(). The children are drawn into it, their alpha is extracted, the bitmap is cleared, and the alpha is drawn back at shadowOffsetX and shadowOffsetY with shadowPaint. Whatever the offset or the blur pushes past the bitmap's edge has no pixels to land in. The existing comment admits this: shadow pixels offset past its edges are lost.

That loss happens regardless of clipToBounds. The rebuild never consults the flag, so a layout that has it set to false still gets a shadow clipped to its bounds. The final draw cannot repair this, because it places the bitmap at 0f, 0f and has nothing outside the view to show. The flag's name promises a choice that the drawing code does not offer.

Take a view of 200 by 100 with shadowRadius 10, shadowOffsetX 4 and shadowOffsetY 0, and a child whose opaque area ends at x = 190. The shadow's shape ends at x = 194 before blurring, and the blur spreads further right from there. The bitmap stops at 200, so the fade has only 6 pixels before it is cut. On a light background that shows as a faint vertical line where the shadow should dissolve.

The remedy is a bitmap larger than the view, with a known overhang on each side, drawn back at minus that overhang. I prefer this to increasing the padding, because padding moves the children and can change the measured size, which would shift every screen that uses this layout. I also prefer it to drawing the alpha straight onto the real canvas each frame, because that would abandon the cache and redo the blur on every draw.

The overhang has to cover the blur plus the offset. A blur fades out somewhat beyond its nominal radius, so using the radius alone would still leave a visible edge. I take twice the radius plus 2 pixels as an upper bound, and zero when the radius is zero, since no blur filter is needed then. The offset is then subtracted on the left and top and added on the right and bottom. Each result is rounded up and never falls below zero.

With the same example, the blur reach is 22. The overhang is 18 on the left, 26 on the right and 22 at the top and bottom, so the bitmap becomes 244 by 144 and is drawn at -18, -22. The child's right edge sits at 208 inside the bitmap and its shadow's shape ends at 212. That leaves 32 pixels for the fade, which is more than the reach of 22, so nothing is cut.

A shadow with no blur is a useful second case. With radius 0 and both offsets at 6, the left and top values come out at -6 and are raised to 0, while the right and bottom are 6. The bitmap is 206 by 106 and is still drawn at 0, 0. Under the present code, a child that fills the view loses the 6 pixel strip of shadow along its right and bottom sides, which is exactly the part that should be visible.

A larger bitmap is only worthwhile if its outer part can appear on screen. A ViewGroup parent with clipChildren set cuts this view at its bounds anyway, and that is the platform's default. So the overhang stays empty when clipToBounds is true or when the parent is a ViewGroup that clips its children. In those cases the bitmap has the view's size and is drawn at 0, 0, just as now, and no extra memory is spent. A parent that is missing or is not a ViewGroup does not count as clipping.

The cost of asking the parent is timing. The answer is read during a rebuild, so switching clipChildren on the parent afterwards has no effect until the shadow is next marked dirty. I accept that, because clipChildren is normally set in the layout file before anything is drawn, and I note it in the documentation of the method. An ancestor further up may also clip, in which case the extra pixels are merely unused.

The capture step needs care now that the bitmap is larger. The canvas is translated by the left and top overhang so that the children land where the view sits inside the bitmap. It is also clipped to bounds, so the silhouette is still taken only from what lies within the view, as it is today. Without that clip, a child drawing outside the layout would be captured only as far as the overhang happens to reach, and its shadow would look arbitrary. The canvas state is restored before the clear, so the clear reaches the whole bitmap.

I compute the overhang from the view's bounds and ignore the padding. Subtracting the padding would give a smaller bitmap, but it would only be correct while every child stays inside the padded area. A translated child, or a layout with padding clipping turned off, would bring the cut edge back. The extra pixels are a fair price for a bound that always holds.

The zero-size case keeps its behaviour. The 1 by 1 placeholder is still created and shadowDirty stays true so that the next draw tries again. The overhang must be emptied there too, otherwise the placeholder would be drawn at a position left over from an earlier size. Since the rebuild now has two distinct outcomes and a longer capture step, I move it out of dispatchDraw into its own method, which leaves dispatchDraw with only the order of drawing.

Callers need no adjustment. Another class in the program holds an IrregularShadowLayout and calls setShadowEnabled(true) on it, and that method keeps its signature and meaning. What a user can notice is confined to layouts with clipToBounds false inside a parent that does not clip: there the shadow now spreads over neighbouring space. The cached bitmap is larger in that case as well, 244 by 144 instead of 200 by 100 in the example.

A test should put the layout in a parent with clipChildren false, draw the parent into a bitmap, and check that pixels just outside the view's right edge have some alpha when the shadow is offset to the right. The same arrangement with clipToBounds true, and again with a parent that clips, should leave those pixels empty. A case with radius 0 and a positive offset should pin down the exact strip on the right and bottom, because no blur makes the expected values vague. A negative offset should confirm that the left and top sides are extended too, and that the children themselves do not move.

@@ -4,6 +4,8 @@
  * padding. onMeasure and the setters mark the shadow dirty. On the next dispatchDraw, the children
  * are drawn into an offscreen bitmap, its alpha is extracted and redrawn with the shadow paint,
  * and the result is cached. The cached bitmap is then drawn beneath the children on every frame.
+ * When neither clipToBounds nor the parent cuts the view at its edges, the bitmap is larger than
+ * the view, so that the blurred and offset parts of the shadow outside the view are kept as well.
  * collectWithDebounce hides the shadow and turns it back on once draws have stopped for 500 ms.
  */
 package app.ui
@@ -17,11 +19,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import com.garvario.mymobione.R
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -29,10 +33,21 @@
 
     companion object {
         private const val DEBOUNCE_MS = 500L
+
+        // A blur fades out somewhat beyond its radius. Twice the radius plus 2 px is used as an
+        // upper bound for the distance it can reach.
+        private const val BLUR_REACH_SCALE = 2f
+        private const val BLUR_REACH_MARGIN = 2f
     }
 
     private var shadowBitmap: Bitmap? = null
     private val bounds = Rect()
+
+    /**
+     * How many pixels [shadowBitmap] extends past each edge of the view. The four fields are
+     * distances, not coordinates, and all of them are 0 when the shadow is cut at the view's edges.
+     */
+    private val overhang = Rect()
     private val shadowCanvas = Canvas()
     private val shadowPaint = Paint()
     private var shadowDirty = true
@@ -113,32 +128,7 @@
 
         // Generate shadow if needed
         if (shadowDirty) {
-            if (bounds.width() != 0 && bounds.height() != 0) {
-                // A new bitmap matching the view's size is allocated on each rebuild. Shadow
-                // pixels offset past its edges are lost.
-                val bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-                shadowBitmap = bmp
-                shadowCanvas.setBitmap(bmp)
-
-                // The children are drawn offscreen only so that their alpha shape can be captured.
-                super.dispatchDraw(shadowCanvas)
-
-                val shadow = bmp.extractAlpha()
-                // The offscreen bitmap is cleared so that it ends up holding only the shadow, not
-                // a copy of the children.
-                shadowCanvas.drawColor(0x000000, PorterDuff.Mode.CLEAR)
-                // An alpha-only bitmap takes its colour from the paint. Here the paint carries
-                // shadowColor's own alpha, and the blur filter applies when the radius is above 0.
-                shadowPaint.color = resolveShadowColor(isBitmapSource = false)
-
-                shadowCanvas.drawBitmap(shadow, shadowOffsetX, shadowOffsetY, shadowPaint)
-                shadow.recycle()
-                shadowDirty = false
-            } else {
-                // For a zero-sized view, a 1x1 placeholder is kept and shadowDirty stays true, so
-                // the next draw tries the rebuild again.
-                shadowBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-            }
+            rebuildShadow()
         }
 
         // Draw shadow
@@ -147,12 +137,95 @@
                 // The cached bitmap already contains the shadow's alpha, so full alpha is used
                 // here to avoid applying it twice.
                 shadowPaint.color = resolveShadowColor(isBitmapSource = true)
-                canvas.drawBitmap(bmp, 0f, 0f, shadowPaint)
+                // The bitmap begins outside the view by the left and top overhang.
+                canvas.drawBitmap(
+                    bmp,
+                    (-overhang.left).toFloat(),
+                    (-overhang.top).toFloat(),
+                    shadowPaint
+                )
             }
         }
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Renders the shadow into a new [shadowBitmap] that covers the view plus its [overhang].
+     */
+    private fun rebuildShadow() {
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            // For a zero-sized view, a 1x1 placeholder is kept and shadowDirty stays true, so the
+            // next draw tries the rebuild again.
+            overhang.setEmpty()
+            shadowBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            return
+        }
+
+        updateOverhang()
+
+        // A new bitmap is allocated on each rebuild.
+        val bmp = Bitmap.createBitmap(
+            overhang.left + bounds.width() + overhang.right,
+            overhang.top + bounds.height() + overhang.bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        shadowBitmap = bmp
+        shadowCanvas.setBitmap(bmp)
+
+        // The children are drawn offscreen only so that their alpha shape can be captured. The
+        // clip keeps that shape to what lies inside the view, whatever the overhang is.
+        val saveCount = shadowCanvas.save()
+        shadowCanvas.translate(overhang.left.toFloat(), overhang.top.toFloat())
+        shadowCanvas.clipRect(bounds)
+        super.dispatchDraw(shadowCanvas)
+        shadowCanvas.restoreToCount(saveCount)
+
+        val shadow = bmp.extractAlpha()
+        // The offscreen bitmap is cleared so that it ends up holding only the shadow, not a copy
+        // of the children.
+        shadowCanvas.drawColor(0x000000, PorterDuff.Mode.CLEAR)
+        // An alpha-only bitmap takes its colour from the paint. Here the paint carries
+        // shadowColor's own alpha, and the blur filter applies when the radius is above 0.
+        shadowPaint.color = resolveShadowColor(isBitmapSource = false)
+
+        // The extracted alpha already includes the overhang, so only the shadow offset is applied.
+        shadowCanvas.drawBitmap(shadow, shadowOffsetX, shadowOffsetY, shadowPaint)
+        shadow.recycle()
+        shadowDirty = false
+    }
+
+    /**
+     * With radius 10 and offsetX 4, the blur reaches 22 px, so the left overhang is 22 - 4 = 18
+     * and the right is 22 + 4 = 26.
+     *
+     * A parent with clipChildren set would cut the view at its edges anyway, so no larger bitmap
+     * is spent on it. The parent is only asked during a rebuild: a later change of its
+     * clipChildren takes effect the next time the shadow is marked dirty.
+     */
+    private fun updateOverhang() {
+        val group = parent as? ViewGroup
+        if (clipToBounds || (group != null && group.clipChildren)) {
+            overhang.setEmpty()
+            return
+        }
+
+        val blurReach = if (shadowRadius > 0) {
+            shadowRadius * BLUR_REACH_SCALE + BLUR_REACH_MARGIN
+        } else 0f
+
+        overhang.set(
+            toOverhang(blurReach - shadowOffsetX),
+            toOverhang(blurReach - shadowOffsetY),
+            toOverhang(blurReach + shadowOffsetX),
+            toOverhang(blurReach + shadowOffsetY)
+        )
+    }
+
+    /**
+     * Rounds up to whole pixels. A negative distance means that the shadow stays inside that edge.
+     */
+    private fun toOverhang(distance: Float): Int = ceil(distance).toInt().coerceAtLeast(0)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
